The waiting-room view model only knows the mute state that was saved in the user's settings when it was created. If someone turns their microphone or camera on or off while waiting, the view model has nowhere to keep that choice, so a landing screen that is rebuilt can only go back to the saved values. Please let the view model hold the audio and video mute state currently chosen on the screen, starting from the saved state, readable and changeable separately. The existing mute flags must keep their present values, and a choice made here must not alter the stored preferences.

The view model exposes audioMuted and videoMuted as public final booleans. The audio one is filled in the constructor from isAudioMuted on the user settings when settings are available, and stays false otherwise. Because both fields are final, they describe how the person usually joins, fixed at the moment the view model is built. Nothing next to them records what the person does afterwards, so the class can say what was saved but not what is chosen now.

That matters because LandingScreenFragment sets its self view from these flags, passing the negation of videoMuted to setVideoSelected and of audioMuted to setAudioSelected. A ViewModel normally outlives a configuration change such as a rotation, while the fragment's view does not. After a rebuild, the flags and the stored settings are the only mute state the view model can offer, and they still carry the saved value. For someone sitting in a waiting room, coming back with a microphone or camera in a state they already changed is confusing at best, and this class is the natural place for state that should live as long as the visit.

I want two private booleans for the current choice, one for audio and one for video, each with a getter and a setter. The constructor copies audioMuted and videoMuted into them once both flags are assigned. Seeding from the flags instead of reading the settings again means the starting choice cannot disagree with the flags, and the case without settings is covered for audio by the same false that audioMuted already gets. Audio and video stay independent, since a person may well mute one and leave the other on.

Dropping final from the existing fields would be shorter, but it would let any caller write to them and would lose the saved starting point as soon as someone toggled. Writing each toggle through setSettings is worse: that passes through to the preference store, so muting once for a single meeting would become the default for the next one. I also considered an ObservableVariable like the one behind status. Status is written by separate response and error observers, so a stream suits it, whereas a mute choice probably comes from the same screen that displays it, and a plain value read when the view is set up is enough.

Take saved settings with audio muted. Today audioMuted is true, and after the person unmutes and the view is rebuilt, the only value to read is still true, so setAudioSelected receives false. With the new state, isAudioCurrentlyMuted starts at true, becomes false after setAudioCurrentlyMuted(false), and still returns false when a rebuilt view asks the same view model, while audioMuted remains true. In the other direction, with no user settings, audioMuted is false and the current audio choice starts at false too; muting sets only the choice to true.

There are limits to accept. The choice lives in memory, so a new view model starts from the saved state again, including after the process is killed; that seems right for something that belongs to one visit. The fields are ordinary ones without synchronization, which assumes they are used from the main thread, as view state usually is. The fragment also has to report its toggles and read the current values before the rebuilt screen behaves differently. Until then its existing reads compile and return what they do now, because the public flags and the constructor signature are untouched. The comment at the top of the class lists what it holds, so it should mention the choices as well.

A test should build the view model with saved settings where audio is muted and video is not, and check that the current values match the flags at the start. It should then change audio alone and confirm that the video choice and both original flags are unaffected, and that the preference store receives no write. A second case with a null store should start with both choices false and still accept a change.

@@ -1,6 +1,7 @@
 /*
- * Holds waiting-room state for the landing screen. It keeps mute flags copied from user settings
- * and a status stream that the response and error observers write and UI observers read.
+ * Holds waiting-room state for the landing screen. It keeps mute flags copied from user settings,
+ * the mute choices made while waiting, and a status stream that the response and error observers
+ * write and UI observers read.
  * getSettings and setSettings pass through to the preference store when one exists.
  */
 package e.a.a.waitingroom;
@@ -25,6 +26,12 @@
     public final ObservableValue<Result<WaitingRoomStatusResponse>> statusObservable;
     public final UserPreferences userStore;
     public final boolean videoMuted;
+    /**
+     * Mute choices for this visit. They start from the saved flags and are never written to the
+     * preference store.
+     */
+    private boolean audioCurrentlyMuted;
+    private boolean videoCurrentlyMuted;
 
     public WaitingRoomViewModel(UserPreferences userStore, MeetingApi meetingRepository) {
         this.userStore = userStore;
@@ -39,10 +46,35 @@
             muted = audioSettings.isAudioMuted();
         }
         this.audioMuted = muted;
+        // Until the user toggles something, the current choice is the saved one.
+        this.audioCurrentlyMuted = this.audioMuted;
+        this.videoCurrentlyMuted = this.videoMuted;
         // Status starts at Loading until a response or error observer replaces it.
         this.status = new ObservableVariable<>(Result.Loading.INSTANCE, false, 2, null);
         // Read-only view for consumers; writes go through status.
         this.statusObservable = this.status.readonly();
+    }
+
+    /**
+     * The audio choice as it stands now, unlike audioMuted, which keeps the saved value.
+     */
+    public final boolean isAudioCurrentlyMuted() {
+        return this.audioCurrentlyMuted;
+    }
+
+    public final void setAudioCurrentlyMuted(boolean muted) {
+        this.audioCurrentlyMuted = muted;
+    }
+
+    /**
+     * The video choice as it stands now, unlike videoMuted, which keeps the saved value.
+     */
+    public final boolean isVideoCurrentlyMuted() {
+        return this.videoCurrentlyMuted;
+    }
+
+    public final void setVideoCurrentlyMuted(boolean muted) {
+        this.videoCurrentlyMuted = muted;
     }
 
     public final UserSettings getSettings() {
